The event-promotion poster painter repeats itself. `attach` spells out a full text watcher for each of the title, content and time fields, although only the config property written differs. The "Painter is not initialized" check is written out again in `getRoot`, `refresh` and `create`, and `setEdit` repeats one assignment for every view. A fix to any of these has to be made in several places, and a slip in one copy is easy to miss. Please state each rule once and make `attach` readable at a glance. Behaviour must stay exactly the same, including the exception type and message.

The bulk of `attach` is three anonymous `TextWatcher` objects. Each one stubs `beforeTextChanged` and `onTextChanged` with `Unit`, and each one converts the `Editable?` with `s?.toString() ?: ""` in `afterTextChanged`. The only things that vary are the field being watched and the `painterConfig` property that receives the text. That is seven lines per field to express a single pairing, and a reader has to compare all three blocks to be sure that nothing else differs.

The second repetition is the guard against use before `attach`. `getRoot` throws `Exception("Painter is not initialized")` when `binding` is null, `refresh` does so once for `binding` and once for `context`, and `create` does so for `binding` again. That makes four copies of the same exception type and message. Nothing ties them together, so rewording one would silently leave the others behind.

The third repetition is smaller. `setEdit` assigns `isEdit` to `isEnabled` on `etTitle`, `etContent`, `etTime` and `ivQrcode` in four separate statements. What the method really says is that this group of views shares one state, so a list of views with a single assignment says it more directly.

For the watchers I want a private extension on the text field that takes a lambda receiving the new text as a `String`. I call it `onTextEdited`. It owns the two empty overrides and the null handling, so `attach` shrinks to one line per field, for example `binding.etTitle.onTextEdited { painterConfig.title = it }`. The pairing of field and property is then the only thing left on the line, and that is the part worth reviewing.

I declare the receiver as `TextView`, which is where `addTextChangedListener` is defined, instead of `EditText`. The fields are probably `EditText` or a subclass, but the helper needs nothing more specific than `TextView`, and this way it does not depend on which widget the layout uses. It costs one new import from the platform, `android.widget.TextView`.

The AndroidX core extensions offer a similar helper, `doAfterTextChanged`. I would rather not lean on it here, because whether the module declares that dependency would still have to be checked, and its lambda receives an `Editable?`. Every call would therefore have to repeat the `?: ""` conversion, which is one of the things I want to write only once.

I also considered a table that pairs each view with a reference to its config property and drives `attach`, `refresh` and `setEdit` from it. That would remove the three `setText` calls as well, but for three fields it adds a type and a level of indirection that the reader has to decode. The `setText` calls in `refresh` are already one clear line each, so I leave them alone.

For the guard I add a small generic function, `requireAttached`, which returns its argument when it is non-null and otherwise throws. Making it generic lets the same function serve both `binding` and `context`. The standard `requireNotNull` and `checkNotNull` look tempting, but they throw `IllegalArgumentException` and `IllegalStateException`. The present code throws a plain `Exception`, and the type should not change in a cleanup, so the helper keeps that type and the exact message.

While I am in `attach`, the chained `also` blocks can go too. The first one names its parameter `binding` and the second uses `it`, and both assignments to the class use the long `this@MarketingPosterEventPromotionPainter01` label. With a local `val binding` and no anonymous object around it, `this.context` and `this.binding` are enough. The order stays the same: `context` is stored first, then the layout is inflated, the watchers are registered, the `binding` property is set, and `setEdit(isEdit)` runs last. That last position matters, because `setEdit` reaches the views through the property and would skip them if it were still null.

Take a user typing so that `etTitle` holds "Expo". Today the title watcher receives an `Editable` whose `toString()` is "Expo" and stores that in `painterConfig.title`. Afterwards `onTextEdited` computes the same string and hands it to the lambda, which stores "Expo" in the same property. If `afterTextChanged` is ever given null, the present code stores an empty string, and the lambda receives an empty string as well. The `setText` calls in `refresh` also go through these watchers, so they keep writing the same values back.

Now take a painter on which `attach` has not been called. `getRoot` today evaluates `binding?.root` to null and throws with "Painter is not initialized"; afterwards `requireAttached(binding)` throws the same type and text before `.root` is read. `refresh` still checks `binding` before `context`, and both checks still come before any field is written. The only difference is that the top frame of the stack trace is the helper, with the calling method directly beneath it. In the same state, `setEdit(false)` still records the flag and does nothing else, because the `binding?.also` around the view assignments stays.

One language detail deserves care. `refresh` and `create` declare a local `binding` whose initialiser reads the property of the same name. Passing that property to a function inside the initialiser resolves just as it does today, since a local variable is not in scope within its own initialiser. The explicit `listOf<View>` in `setEdit` is there so that the element type does not depend on inference across text fields and an image view.

Both helpers are private, and no public or overridden signature changes. The view model creates this painter through its no-argument constructor, which is untouched, so nothing outside the class has to follow. Sibling painters may well contain similar watchers, but moving the helper somewhere shared would be a separate decision, and keeping it private leaves that open.

A test should pin down the pairing above all, because crossed lines are the likeliest slip: after `attach`, set three different texts in the three fields and check that `title`, `content` and `time` each hold their own. It should also check that `setEdit(false)` before `attach` leaves all four views disabled once they are inflated, and that `getRoot`, `refresh` and `create` on an unattached painter each throw with the present message. The tests that inflate the layout probably need an instrumented or simulated Android environment.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.solnelor.aldania.databinding.LayoutMarketingPosterEventPromotionPainter01Binding
@@ -52,39 +53,31 @@
     override val cropConfig = CropConfig()
 
     override fun attach(context: Context, inflater: LayoutInflater) {
-        this@MarketingPosterEventPromotionPainter01.context = context
-        // Watchers fire on afterTextChanged, keeping painterConfig in step with each field; null
-        // text is stored as an empty string.
-        LayoutMarketingPosterEventPromotionPainter01Binding.inflate(inflater)
-            .also { binding ->
+        this.context = context
 
-                binding.etTitle.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    override fun afterTextChanged(s: Editable?) {
-                        painterConfig.title = s?.toString() ?: ""
-                    }
-                })
-                binding.etContent.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    override fun afterTextChanged(s: Editable?) {
-                        painterConfig.content = s?.toString() ?: ""
-                    }
-                })
-                binding.etTime.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    override fun afterTextChanged(s: Editable?) {
-                        painterConfig.time = s?.toString() ?: ""
-                    }
-                })
+        val binding = LayoutMarketingPosterEventPromotionPainter01Binding.inflate(inflater)
+        // Keeps painterConfig in step with each field.
+        binding.etTitle.onTextEdited { painterConfig.title = it }
+        binding.etContent.onTextEdited { painterConfig.content = it }
+        binding.etTime.onTextEdited { painterConfig.time = it }
 
-            }.also {
-                this@MarketingPosterEventPromotionPainter01.binding = it
-                // Applies the stored edit mode to the newly inflated views.
-                setEdit(isEdit)
+        this.binding = binding
+        // Applies the stored edit mode to the newly inflated views.
+        setEdit(isEdit)
+    }
+
+    /**
+     * Calls onEdit with the new text on every afterTextChanged; null text is passed as an empty
+     * string.
+     */
+    private fun TextView.onTextEdited(onEdit: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                onEdit(s?.toString() ?: "")
             }
+        })
     }
 
     override fun detach() {
@@ -100,7 +93,14 @@
         }
     }
 
-    override fun getRoot(): View = binding?.root ?: throw Exception("Painter is not initialized")
+    /**
+     * Returns value, which is the binding or the context, or throws when it is null because the
+     * painter is not attached.
+     */
+    private fun <T : Any> requireAttached(value: T?): T =
+        value ?: throw Exception("Painter is not initialized")
+
+    override fun getRoot(): View = requireAttached(binding).root
 
     /**
      * Enables or disables all three text fields and the QR image together; before attach, only the
@@ -109,10 +109,9 @@
     override fun setEdit(isEdit: Boolean) {
         this.isEdit = isEdit
         binding?.also {
-            it.etTitle.isEnabled = isEdit
-            it.etContent.isEnabled = isEdit
-            it.etTime.isEnabled = isEdit
-            it.ivQrcode.isEnabled = isEdit
+            listOf<View>(it.etTitle, it.etContent, it.etTime, it.ivQrcode).forEach { view ->
+                view.isEnabled = isEdit
+            }
         }
     }
 
@@ -121,8 +120,8 @@
      * into painterConfig.
      */
     override suspend fun refresh() {
-        val binding = binding ?: throw Exception("Painter is not initialized")
-        val context = context ?: throw Exception("Painter is not initialized")
+        val binding = requireAttached(binding)
+        val context = requireAttached(context)
         binding.etTitle.setText(painterConfig.title)
         binding.etContent.setText(painterConfig.content)
         binding.etTime.setText(painterConfig.time)
@@ -132,7 +131,7 @@
     }
 
     override fun create(): Bitmap {
-        val binding = binding ?: throw Exception("Painter is not initialized")
+        val binding = requireAttached(binding)
 
         // Depends on layout having run: a zero width or height makes Bitmap.createBitmap throw
         // IllegalArgumentException.
